The position index table and its tracked items can follow ranges that are inserted or removed, but not a range that moves. The only way to express a move today is a removal followed by an insertion, and that clears the moved entries to -1 and deletes their tracked items. Please support moves through `moveRange(from, to, count)`, where `to` is the start of the range after the move. Entries and tracked items must keep their data at their new positions, with tracked items ordered by position afterwards. Without a table, or with both positions past its end, nothing should happen. Insertion and removal must behave as before.

The table in `first` and the item list in `second` have two range operations, `expandRange` and `collapseRange`. The first shifts entries right and fills the gap with -1, and the second shifts entries left and fills the freed tail with -1. Both then walk the list and correct the position each tracked item keeps in its `a` property. Neither can express that a range still exists but now sits somewhere else.

A caller that wants a move has to chain the two, and the loss happens in the first step. `collapseRange` overwrites the removed entries with the ones that follow them, and it calls `removeAt` for every tracked item whose position lies in the removed range. When `expandRange` then opens a gap at the destination, it can only fill that gap with -1, because the old values no longer exist anywhere.

Take a table of 11 entries where positions 0 to 5 hold 20, 21, 22, 23, 24 and 25, the rest are -1, and tracked items sit at 1 and 4. I want to move two entries from position 1 to position 4. Under the present code, collapsing two entries at 1 leaves 20, 23, 24, 25 at the front, deletes the item at 1 and changes the item at 4 to 2. Expanding two entries at 4 then leaves positions 4 and 5 at -1. The values 21 and 22 are gone, and so is one tracked item.

With a real move, the same input gives 20, 23, 24, 25, 21, 22 in positions 0 to 5. The item at 1 becomes 4 and the item at 4 becomes 2, so both survive. This is the result I want `moveRange` to produce, and it is also the most direct test, because every value is distinct and any mix-up of source and destination shows immediately.

The meaning of `to` needs a firm definition, since it could mean the insertion point before or after the range is taken out. I define it as the first position of the block once the move is finished. The block then occupies `to` until `to + count`, and moving it back is the same call with `from` and `to` swapped. With the other definition, a forward move would need a correction by `count` and a backward move would not.

For the table I copy the block into a temporary array, shift the entries in between by `count`, and write the block at its destination. Only `to - from` entries shift in a forward move, and `from - to` in a backward one. `System.arraycopy` is already used here on overlapping regions of one array, so the shift is safe. An in-place rotation would avoid the temporary array, but it is harder to read and saves only `count` integers.

The table may be shorter than the range that the move touches. If it has 11 entries and one entry moves from 30 to 3, the source is beyond the end and counts as unset, while entries 3 to 10 shift to 4 to 11. Position 11 does not exist yet, so shifting first would lose the last entry or fail. I therefore call `ensureCapacity` with the last index the move touches before anything is copied, then read `first` again, because growth probably replaces the array. The same call covers a destination beyond the end.

When both positions are past the end, or when no table exists, `moveRange` returns without touching anything. The constructor comment already promises that `expandRange` and `collapseRange` do nothing until the table exists, so the new operation should follow the same rule, and the comment has to mention it. A move with `from` equal to `to` is also skipped, since it changes no position.

Tracked items need the same mapping as the entries, and I prefer to state it once as a pure function of the position. A position inside the block keeps its distance from the start of the block. A position from `from + count` until `to + count` moves down by `count`, and one from `to` until `from` moves up by `count`. For a positive `count`, only one of these last two ranges can be non-empty, so the function needs no separate test for the direction. Every other position stays as it is.

A third copy of the backward loop over the list would be the easy route, but the two existing loops differ only in how they compute the new position and whether they delete. I therefore put the walk in one private helper that takes this rule as a lambda, and let all three operations use it. A null result means that the item is deleted. I avoid -1 as that signal, because an item whose `a` is already negative is left alone today and must not suddenly disappear.

Sharing the loop must not change insertion or removal. For an insertion of 3 at position 2, an item at 6 still becomes 9 and an item at 1 still stays at 1. For a removal of 3 at position 2, an item at 3 is still deleted, an item at 7 still becomes 4 and an item at 1 keeps its value. The walk still runs from the last item to the first, so `removeAt` cannot make it skip one. The visible difference inside is that an unaffected item has its own value written back.

A move has one consequence that the other two operations do not have. Insertion and removal keep the relative order of the surviving items, but a move can reverse it: in the first example the list would read 4, 2 after the mapping. Code that walks the list probably expects ascending positions, which still has to be checked, so I sort by position after a move. The sort is stable, so items that share a position keep their order. It is limited to `moveRange`, because the other two have no need for it.

Tests should cover both directions. Moving one entry from 5 to 0 in the example table should give 25, 20, 21, 22, 23, 24, with the items at 1 and 4 going to 2 and 5. An overlapping move, such as three entries from 2 to 3, should put the old entry 5 at position 2. I also want a case where the source lies past the end, one with no item list, and a round trip that restores the table and the items. The existing insertion and removal results should be pinned as well, since their loop changes shape.

The class serves other roles with the same two slots, and none of them is involved. `PaymentSheetComponent`, for example, constructs a `ViewSlotHolder` from two objects of its own, and that constructor keeps its signature. `moveRange` is purely an additional member, and the two helpers are private. The header comment should still say that the table and the list follow moved ranges, because it is the place where a reader learns what each role can do.

@@ -1,7 +1,8 @@
 /*
  * Stores two untyped slots that each method casts to the types it expects, so one class serves
  * several roles. These are a position index table with -1 for unset entries plus a list of tracked
- * items, a pending node list drained into tree-draw dispatch, a view-to-window transform builder,
+ * items (both follow inserted, removed and moved ranges of positions), a pending node list drained
+ * into tree-draw dispatch, a view-to-window transform builder,
  * a lock-guarded callback chain, and single-call adapters for its interfaces. The constructor used
  * decides what the slots hold, and a method called on slots of the wrong type fails with a
  * ClassCastException or NullPointerException.
@@ -38,8 +39,8 @@
     var second: Any?
 ) : ViewModelFactory, M0_2, rc.g_2, ua.b_2, Iu.e_2, xb.d_2 {
     /**
-     * Both slots stay null here; ensureCapacity creates the table on first use, while expandRange
-     * and collapseRange do nothing until it exists.
+     * Both slots stay null here; ensureCapacity creates the table on first use, while
+     * expandRange, collapseRange and moveRange do nothing until it exists.
      */
     constructor() : this(null, null)
 
@@ -159,16 +160,9 @@
             // then entries 2 to 4 become -1.
             System.arraycopy(current, position, current, end, current.size - position - count)
             Arrays.fill(first as IntArray, position, end, -1)
-            val b = second as ArrayList<*>?
-            if (b != null) {
-                for (i in b.size - 1 downTo 0) {
-                    val item = (second as ArrayList<*>)[i] as z5.a0_2
-                    val v = item.a
-                    // Items at or past position move by count, so an item at 6 becomes 9; items
-                    // before position keep their value.
-                    if (v >= position) item.a = v + count
-                }
-            }
+            // Items at or past position move by count, so an item at 6 becomes 9; items before
+            // position keep their value.
+            remapTracked { v -> if (v >= position) v + count else v }
         }
     }
 
@@ -187,19 +181,57 @@
             System.arraycopy(current, end, current, position, current.size - position - count)
             val updated = first as IntArray
             Arrays.fill(updated, updated.size - count, updated.size, -1)
-            val b = second as ArrayList<*>?
-            if (b != null) {
-                for (i in b.size - 1 downTo 0) {
-                    val item = (second as ArrayList<*>)[i] as z5.a0_2
-                    val v = item.a
-                    if (v >= position) {
-                        // Items inside the removed range, such as 3 here, are deleted, while later
-                        // ones shift down, so 7 becomes 4. Walking backwards keeps removeAt from
-                        // skipping an item.
-                        if (v < end) (second as ArrayList<*>).removeAt(i)
-                        else item.a = v - count
-                    }
+            remapTracked { v ->
+                when {
+                    v < position -> v
+                    // Items inside the removed range, such as 3 here, are deleted, while later
+                    // ones shift down, so 7 becomes 4.
+                    v < end -> null
+                    else -> v - count
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the count entries starting at from so that they start at to afterwards, and shifts the
+     * entries in between by count the other way. Tracked items move with their positions and end
+     * up sorted by position. Nothing happens if the table is absent or both from and to are past
+     * its end.
+     */
+    fun moveRange(from: Int, to: Int, count: Int) {
+        val indices = first as IntArray?
+        if (indices != null && from != to && minOf(from, to) < indices.size) {
+            // The table must cover the block at its old and its new place before anything shifts,
+            // so that no set entry falls off the end.
+            ensureCapacity(maxOf(from, to) + count - 1)
+            val current = first as IntArray
+            val block = current.copyOfRange(from, from + count)
+            // Example: moving 2 entries from 1 to 4 copies entries 3 to 5 down into 1 to 3, then
+            // writes the saved block into 4 and 5.
+            if (from < to) System.arraycopy(current, from + count, current, from, to - from)
+            else System.arraycopy(current, to, current, to + count, from - to)
+            System.arraycopy(block, 0, current, to, count)
+            remapTracked { v -> movedPosition(v, from, to, count) }
+            // Unlike an insertion or a removal, a move can change the relative order of the items.
+            val items = second as ArrayList<z5.a0_2>?
+            items?.sortBy { it.a }
+        }
+    }
+
+    /**
+     * Gives every tracked item the position that transform returns for its current one, and removes
+     * the items for which transform returns null. Does nothing while there is no item list.
+     */
+    private inline fun remapTracked(transform: (Int) -> Int?) {
+        val items = second as ArrayList<*>?
+        if (items != null) {
+            // Walking backwards keeps removeAt from skipping an item.
+            for (i in items.size - 1 downTo 0) {
+                val item = items[i] as z5.a0_2
+                val mapped = transform(item.a)
+                if (mapped == null) items.removeAt(i)
+                else item.a = mapped
             }
         }
     }
@@ -324,6 +356,17 @@
     }
 
     companion object {
+        /** Returns where position ends up once the count positions at from have moved to to. */
+        private fun movedPosition(position: Int, from: Int, to: Int, count: Int): Int =
+            when (position) {
+                // A position inside the block keeps its distance from the start of the block.
+                in from until from + count -> position - from + to
+                // The first range is empty for a backward move and the second for a forward one.
+                in from + count until to + count -> position - count
+                in to until from -> position + count
+                else -> position
+            }
+
         /** Visits a node and its children, notifying the modifier nodes of kind 0x100 once the node is settled. */
         @JvmStatic
         fun dispatchTreeDraw(node: p2.O_2) {
